The plinth tests leave several paths unchecked. Placing a lexicon again on a plinth that has just been dismantled is never tried. Saving an empty lexicon is never tried either. Breaking a lexicon that still holds stacks, and breaking an empty plinth, are not covered. The side-input check only reads the first three directions, for one facing. The book is only watched with a player to the south. The hourglass is only clicked on the server. The drops helper breaks as soon as anything other than an item is in the world. Please broaden the suite so these cases are pinned down.

The suite builds bare worlds through the `plinth` helper and checks the plinth's behaviour one scenario at a time. Each test covers the main path well, but several of them stop after a single configuration. The name of the side-input test promises more than its assertion delivers.

The first thing in the way is the `drops` helper. It casts every entry of `world.loadedEntityList` to `EntityItem`, and its own comment admits that this makes it usable only where nothing but item drops was spawned. Placing a lexicon spawns an `EntityLightningBoltFake`, and the book test spawns the player into the world. A scenario that mixes placement and dismantling therefore cannot use the helper; it would throw a ClassCastException. I want the helper to skip entities that are not `EntityItem` and list only item stacks, so the output format stays the same: each stack's string followed by one space. The existing callers only ever have item drops in their worlds, so their expected strings do not change. The comment that warns about the cast has to go, because it would become false.

With that fixed, the most valuable missing scenario is a full cycle on one plinth. A wrench on a stocked lexicon empties it to metadata 15, and a lexicon in hand then places a new one. Today the wrench test stops after the dismantle, and the placement test only starts from a fresh metadata-15 world. Nothing shows that a dismantled plinth really is a normal empty plinth again. In the new test, the first half repeats what the wrench test already asserts: metadata 15 after a sneaking wrench click. Then I put a lexicon into `mainInventory[0]`, the same way the first test re-arms the player, clear `sneaking`, and click again. I expect metadata 0, a `TileLexicon` that is not the same object as the one that was dismantled, an empty slot 0 in it, and an empty hand.

That new placement also queues an `EntityStatusPacket` on the static `PacketDispatcher.sent` queue. The first placement test takes its packet off with `remove(0)` and assumes it is the first one. If my test left its packet behind, test order could break that assumption. So I remove the packet the same way and check that it points at the bolt with status 1. The bolt is now not at index 0, because the two drops were spawned before it. I take the last entity in the list instead. The drops assertion, "20x5@1 " followed by the lexicon and a space, is exactly what the wrench test already expects. It only works here because the helper now ignores the bolt.

In the first test I also want one sharper check on the refusal. When a second lexicon is refused, it stays in hand, but nothing says no second bolt appeared. Asserting that `loadedEntityList` still has size 1 at that point pins down that the refused click does nothing at all in the world.

For saving, the test only round-trips a tile with facing 4 and two stacks. An empty tile is the other half of the stored format. It probably writes no stack entries, and it must read back as empty rather than picking up anything. I take the tile from a fresh plinth world, as the existing case does, so it has a position and a world. I set facing 2 and expect "2 null null" through the same `createAndLoadEntity` path and the same string shape. Empty slots print as null under string concatenation, so this relies on nothing new.

For breaking, two cases are missing. The wrench test shows that dismantling drops the input stack first and then the lexicon. The break case shows that `destroyBlock` drops the lexicon from dismantling first and then the plinth. Put together, breaking a lexicon that holds 20x5@1 should drop the stack, then the lexicon, then the plinth. Breaking a metadata-15 plinth has nothing to dismantle and should drop only `ValneNor.plinth`. Both follow from the order the existing comments describe, so they pin that order down rather than invent a new one.

The side test is the weakest. It concatenates start index and size for every direction, then compares only `substring(0, 6)`, which covers DOWN, UP and NORTH. Its name says only the sides beside the front take input, but facing is never varied. For a default tile the prefix gives "00", "10" and "11". So DOWN has size 0, UP has size 0 and NORTH has size 1, with NORTH's range starting at 1. I keep that assertion as it is. I add a loop over facings 2 to 5. For each one I count the directions with a size above zero and expect exactly two. I expect size 0 for the front, `ForgeDirection.values()[facing]`, and for the back, index `facing ^ 1`, since Forge numbers opposite horizontal directions in pairs 2/3 and 4/5. I also expect UP plus DOWN to be 0. The field's exact type is not shown, but the existing code assigns the literal 4 to it. I assign `(byte) facing`, which compiles whether the field is a byte or anything wider.

The count loop runs over all of `ForgeDirection.values()`, including whatever lies past the sixth entry. The existing loop already calls `getSizeInventorySide` on every value without trouble, so that is safe. It also means the count catches a stray extra side, because any extra opening would raise it above two.

The book test only places the player to the south. Two blocks south of the centre, dz is 2 and dx is 0, and `bookRotation2` settles at about π/2. That is consistent with a rotation taken as atan2 of the z offset over the x offset. Under that reading, a player two blocks east at x 2.5 and z 0.5 gives dx 2 and dz 0, so the rotation is about 0. Moving the player two blocks north, to z -1.5, gives dz -2, so the rotation is about -π/2. Both positions are two blocks from the centre, the same distance as the existing south case, which already opens the book fully in 20 ticks. So I also expect `bookSpread` to be 1.0 at each stop. This goes in a separate test, so the existing south-then-far sequence and its 0.4 offset on `bookRotation` stay untouched.

Since the book tests now tick the tile in four places, I pull the loop into a small `tick(tile, ticks)` helper. It runs `updateEntity` exactly as often as the old inline loops did. The two loops in the existing book test then become `tick(tile, 20)`, and their values are unchanged: 20 updates each.

The hourglass is only checked on the server, where a plain click opens no container. The lexicon test shows that a client click opens a `GuiLexicon` by assigning the client's `currentScreen`. That field is shared static state, so another test may have left a screen there. I clear it first. Then I click a metadata-1 plinth in a client world and expect `currentScreen` to stay null. Clearing first means the assertion tests this click and not the leftovers of test order.

The header comment lists what the suite covers, so I extend it. It gains placing again after dismantling, empty round-trips, breaking with or without stacks, every facing for the sides, players on different sides of the book, and the hourglass on both sides. No existing assertion is loosened or removed. The only behavioural change to a shared helper is that `drops` now skips entities that are not items. For every existing caller it returns the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the plinth in bare worlds made by the plinth helper, where plinth(false, ...) gives a
  * server world and plinth(true, ...) a client world. It covers placing a lexicon only on an empty
- * plinth and placing from the recipe's stack. It also covers opening the screen on both sides,
- * saving and reloading a lexicon tile, and dismantling by wrench or by breaking. The last checks
- * are the side inventory ranges, the book animation, and an hourglass that neither opens nor comes
- * off.
+ * plinth, placing from the recipe's stack, and placing again on a plinth that was dismantled. It
+ * also covers opening the screen on both sides, saving and reloading a lexicon tile, full or
+ * empty, and dismantling by wrench or by breaking, with or without stacks inside. The last checks
+ * are the side inventory ranges for every facing, the book animation toward players on different
+ * sides, and an hourglass that neither opens nor comes off on either side.
  */
 package valnenor.block;
 
@@ -60,10 +61,15 @@
 
 	static String drops(World world) {
 		String drops = "";
-		// Casts every loaded entity to EntityItem, so it is only usable where nothing but item
-		// drops was spawned.
-		for (Entity entity : world.loadedEntityList) drops += ((EntityItem) entity).getEntityItem() + " ";
+		// Only item drops are listed, so the fake lightning bolt of a placement, or a player spawned
+		// into the world, does not spoil the result.
+		for (Entity entity : world.loadedEntityList) if (entity instanceof EntityItem) drops += ((EntityItem) entity).getEntityItem() + " ";
 		return drops;
+	}
+
+	/** Runs the given number of updates on the tile. */
+	static void tick(TileLexicon tile, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) tile.updateEntity();
 	}
 
 	@Test
@@ -92,9 +98,11 @@
 		assertTrue(packet.entity == world.loadedEntityList.get(0) && packet.status == 1);
 
 		player.inventory.mainInventory[0] = ValneNor.lexicon.copy();
-		// The plinth already holds a lexicon, so a second one is refused and stays in the hand.
+		// The plinth already holds a lexicon, so a second one is refused and stays in the hand, and
+		// no second bolt appears.
 		player.activateBlockOrUseItem(0, 64, 0, 1);
 		assertNotNull(player.getCurrentEquippedItem());
+		assertEquals(1, world.loadedEntityList.size());
 
 		player = plinth(false, 15, ValneNor.lexicon.copy());
 		// In creative mode the lexicon is placed, but the held stack is kept.
@@ -135,6 +143,14 @@
 		tile.writeToNBT(data);
 		TileLexicon loaded = (TileLexicon) TileEntity.createAndLoadEntity(data);
 		assertEquals("4 20x5@1 3x6@0", loaded.facing + " " + loaded.getStackInSlot(0) + " " + loaded.getStackInSlot(1));
+
+		// An empty tile comes back with its facing and with both slots still empty.
+		TileLexicon empty = (TileLexicon) plinth(false, 0, null).worldObj.getBlockTileEntity(0, 64, 0);
+		empty.facing = 2;
+		data = new NBTTagCompound();
+		empty.writeToNBT(data);
+		loaded = (TileLexicon) TileEntity.createAndLoadEntity(data);
+		assertEquals("2 null null", loaded.facing + " " + loaded.getStackInSlot(0) + " " + loaded.getStackInSlot(1));
 	}
 
 	@Test
@@ -155,6 +171,48 @@
 		world.destroyBlock(0, 64, 0);
 		// Breaking drops the lexicon from dismantle first, then the empty plinth from the block.
 		assertEquals(ValneNor.lexicon + " " + ValneNor.plinth + " ", drops(world));
+
+		// Breaking a lexicon that holds a stack drops that stack first, then the lexicon, then the
+		// empty plinth.
+		world = plinth(false, 0, null).worldObj;
+		((TileLexicon) world.getBlockTileEntity(0, 64, 0)).setInventorySlotContents(0, new ItemStack(5, 20, 1));
+		world.destroyBlock(0, 64, 0);
+		assertEquals("20x5@1 " + ValneNor.lexicon + " " + ValneNor.plinth + " ", drops(world));
+
+		// An empty plinth has nothing to dismantle and drops only itself.
+		world = plinth(false, 15, null).worldObj;
+		world.destroyBlock(0, 64, 0);
+		assertEquals(ValneNor.plinth + " ", drops(world));
+	}
+
+	@Test
+	public void aDismantledPlinthTakesALexiconAgain() {
+		EntityPlayer player = plinth(false, 0, ValneNor.omniwrench.copy());
+		World world = player.worldObj;
+		TileLexicon old = (TileLexicon) world.getBlockTileEntity(0, 64, 0);
+		old.setInventorySlotContents(0, new ItemStack(5, 20, 1));
+		player.sneaking = true;
+		player.activateBlockOrUseItem(0, 64, 0, 1);
+		assertEquals(15, world.getBlockMetadata(0, 64, 0));
+
+		// A lexicon in hand and a plain click put a fresh, empty tile on the plinth; the stack that
+		// was inside stays among the drops and does not come back.
+		player.inventory.mainInventory[0] = ValneNor.lexicon.copy();
+		player.sneaking = false;
+		player.activateBlockOrUseItem(0, 64, 0, 1);
+		assertEquals(0, world.getBlockMetadata(0, 64, 0));
+		TileLexicon placed = (TileLexicon) world.getBlockTileEntity(0, 64, 0);
+		assertNotSame(old, placed);
+		assertNull(placed.getStackInSlot(0));
+		assertNull(player.getCurrentEquippedItem());
+
+		// The bolt of the new placement comes after the two drops, and its packet is taken off the
+		// shared queue as in the first placement test.
+		Entity bolt = world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+		assertTrue(bolt instanceof EntityLightningBoltFake);
+		EntityStatusPacket packet = (EntityStatusPacket) PacketDispatcher.sent.remove(0);
+		assertTrue(packet.entity == bolt && packet.status == 1);
+		assertEquals("20x5@1 " + ValneNor.lexicon + " ", drops(world));
 	}
 
 	@Test
@@ -165,6 +223,18 @@
 		// and 1.
 		for (ForgeDirection side : ForgeDirection.values()) sizes += tile.getStartInventorySide(side) + tile.getSizeInventorySide(side);
 		assertEquals("001011", sizes.substring(0, 6));
+
+		// For every horizontal facing exactly two sides take input, and they are neither the front,
+		// nor the back, nor up or down.
+		for (int facing = 2; facing < 6; facing++) {
+			tile.facing = (byte) facing;
+			int open = 0;
+			for (ForgeDirection side : ForgeDirection.values()) if (tile.getSizeInventorySide(side) > 0) open++;
+			assertEquals(2, open);
+			assertEquals(0, tile.getSizeInventorySide(ForgeDirection.values()[facing]));
+			assertEquals(0, tile.getSizeInventorySide(ForgeDirection.values()[facing ^ 1]));
+			assertEquals(0, tile.getSizeInventorySide(ForgeDirection.UP) + tile.getSizeInventorySide(ForgeDirection.DOWN));
+		}
 	}
 
 	@Test
@@ -175,15 +245,33 @@
 		// fully open and turned to about π/2.
 		player.setPosition(0.5, 64.5, 2.5);
 		player.worldObj.spawnEntityInWorld(player);
-		for (int tick = 0; tick < 20; tick++) tile.updateEntity();
+		tick(tile, 20);
 		assertEquals(1.0F, tile.bookSpread, 0.0F);
 		assertEquals(Math.PI / 2, tile.bookRotation2, 0.01);
 
 		// Seven blocks away, 20 ticks close the book again, and bookRotation ends 0.4 past π/2.
 		player.setPosition(0.5, 64.5, 9.5);
-		for (int tick = 0; tick < 20; tick++) tile.updateEntity();
+		tick(tile, 20);
 		assertEquals(0.0F, tile.bookSpread, 0.0F);
 		assertEquals(Math.PI / 2 + 0.4, tile.bookRotation, 0.001);
+	}
+
+	@Test
+	public void theBookTurnsTowardThePlayerOnAnySide() {
+		EntityPlayer player = plinth(true, 0, null);
+		TileLexicon tile = (TileLexicon) player.worldObj.getBlockTileEntity(0, 64, 0);
+		// Two blocks east of the centre the book opens fully and turns to about 0.
+		player.setPosition(2.5, 64.5, 0.5);
+		player.worldObj.spawnEntityInWorld(player);
+		tick(tile, 20);
+		assertEquals(1.0F, tile.bookSpread, 0.0F);
+		assertEquals(0.0, tile.bookRotation2, 0.01);
+
+		// Two blocks north of the centre it stays open and turns to about -π/2.
+		player.setPosition(0.5, 64.5, -1.5);
+		tick(tile, 20);
+		assertEquals(1.0F, tile.bookSpread, 0.0F);
+		assertEquals(-Math.PI / 2, tile.bookRotation2, 0.01);
 	}
 
 	@Test
@@ -199,5 +287,11 @@
 		// A sneaking click with the wrench leaves the hourglass on its plinth.
 		assertEquals(1, player.worldObj.getBlockMetadata(0, 64, 0));
 		assertTrue(player.worldObj.getBlockTileEntity(0, 64, 0) instanceof TileHourglass);
+
+		// On the client the hourglass opens no screen either; the shared screen is cleared first so
+		// that an earlier test cannot leave one behind.
+		FMLClientHandler.instance().getClient().currentScreen = null;
+		plinth(true, 1, null).activateBlockOrUseItem(0, 64, 0, 1);
+		assertNull(FMLClientHandler.instance().getClient().currentScreen);
 	}
 }
